A dialog opened as cancelable can be closed with the back key or a tap outside it, but the calling code is never told. Only the button callbacks run, so a screen waiting for an answer cannot tell a cancelled dialog from one that is still open. The single-button alert does not even return a dialog on which a caller could listen for this.

All three dialog helpers should let the caller optionally supply an action that runs when the dialog is cancelled. Calls that do not need this must compile and behave exactly as they do today, including calls that pass the last callback as a trailing lambda.

Each of the three helpers takes a flag that goes straight into `setCancelable`: `isCancelable` in the two `showDialog` functions and `cancelable` in `showConfirmationDialog`. When that flag is true, the user has a way out that uses no button. The only actions a caller can supply are for the buttons, so a cancellation closes the dialog and no caller code runs. The helpers offer the option to cancel but no way to react to it.

The alert built with `AlertDialog.Builder` is the worst case. It returns nothing, and its documentation says that the caller cannot dismiss it later in code. For the same reason the caller cannot attach a listener to it. The other two helpers return a `Dialog`, so a caller could call `setOnCancelListener` on the result, but then every interested screen has to repeat that step next to callbacks it already passes as arguments. An argument on all three keeps the handling of one dialog in one call.

The event I want is cancel, not dismiss. A dismiss listener would also fire after every button press that closes the dialog, and in the alert that means after every press, because its button handler calls `di.dismiss()`. The caller would then need a flag to separate an answer from a walk-away. Android's cancel listener runs when the dialog is cancelled, through the back key, an outside tap or `cancel()`, and a plain `dismiss()` does not trigger it.

The obvious form is one extra parameter with a default value, but neither position for it is safe. If it comes last, an existing call that passes `onNegativeButtonClick` or `positiveButtonClick` as a trailing lambda would bind that lambda to the new parameter. If it comes earlier, calls that pass the button callbacks by position would shift. Both shapes are normal Kotlin and probably exist among the callers.

I therefore keep the three current signatures and give each function an overload with one more required parameter, `onCancel`, in last place. The old function forwards to the new one. Since the new parameter has no default, a call with the old number of arguments can only match the old signature, with or without a trailing lambda. The parameter types also keep the two `showDialog` families apart: the alert with `onCancel` has six parameters, as the custom-layout function has today, but its second one is a `Boolean` where the other expects a `String`.

The type of `onCancel` is `() -> Unit`, without the `Dialog` that the custom-layout button callbacks receive. Those callbacks need the dialog because they decide whether it closes. On a cancel the dialog closes anyway, so there is nothing left to decide. In `showConfirmationDialog` the button callbacks are nullable, so `onCancel` is nullable there too and the old signature forwards `null`. The two `showDialog` functions take non-null callbacks, so they forward an empty lambda instead.

Take a call to the custom-layout `showDialog` with the description "Skip this step?", the labels "Yes" and "No", and `isCancelable` set to true. Today the user presses back, the dialog closes, and neither `onPositiveButtonClick` nor `onNegativeButtonClick` runs. With the new overload and an `onCancel` that sets `skipped = false`, the same key press closes the dialog and the assignment happens once. With the old argument list the empty lambda runs, so the caller sees what it sees now.

Now take the alert with the title "Offline", the button "Retry" and `isCancelable` set to true. Pressing "Retry" leads to `di.dismiss()`, so `onCancel` stays silent and only `positiveButtonClick` has run. A tap outside runs `onCancel` and not `positiveButtonClick`. For one showing the user therefore triggers one or the other, which is the distinction a waiting screen needs.

Two edge cases deserve a sentence in the documentation. When the flag is false, the back key and outside taps do nothing, so those gestures never reach `onCancel`. In the custom-layout helpers a button callback holds the `Dialog` and may call `cancel()` on it instead of `dismiss()`, and that does run `onCancel`. I leave this as it is, because it is what the platform means by cancel and the callback's author chooses which method to call.

The listener belongs right beside `setCancelable` in each function, since the two settings are about the same gesture. In the builder chain it sits before `.show()`, so it is in place as soon as the alert appears. A caller of the custom-layout helpers that already sets its own cancel listener on the returned `Dialog` still gets it, because a later `setOnCancelListener` call replaces the earlier listener.

The comment at the top of the file describes the helpers by number and ends with the third one. With an overload next to each of them that count would mislead, so it needs a sentence saying that each of the three has a variant with a cancel callback. The remarks about who closes the dialog stay correct, because the buttons behave as before.

A test should show each helper as cancelable, call `cancel()` on the dialog, let the main looper run, and check that `onCancel` ran once and no button callback did. The looper matters because the platform delivers the cancel event as a message. A second case should press the positive button with a callback that calls `dismiss()` and check that `onCancel` did not run. A third should pass `null` as `onCancel` to `showConfirmationDialog` and cancel without an exception. Finally, calls in the old form with a trailing lambda should still compile and still run that lambda from its button.

@@ -3,7 +3,8 @@
  * both button labels, hide the negative button when its label is empty, and pass the Dialog to the
  * click callbacks. The callbacks therefore decide whether the dialog closes. The third function
  * uses AlertDialog.Builder with a single button that runs its callback and then dismisses the
- * dialog.
+ * dialog. Each of the three also has an overload with an extra callback, which runs when the user
+ * cancels the dialog instead of pressing a button.
  */
 package com.fentedex.airtel.login.utils
 
@@ -22,6 +23,30 @@
     isCancelable: Boolean,
     onPositiveButtonClick: (Dialog) -> Unit,
     onNegativeButtonClick: (Dialog) -> Unit
+): Dialog {
+    return showDialog(
+        description,
+        positiveBtnText,
+        negativeBtnText,
+        isCancelable,
+        onPositiveButtonClick,
+        onNegativeButtonClick,
+        onCancel = {}
+    )
+}
+
+/**
+ * Same dialog, but [onCancel] runs when it is cancelled with the back key or a tap outside.
+ * A button callback that calls dismiss() does not trigger it; one that calls cancel() does.
+ */
+fun Context.showDialog(
+    description: String,
+    positiveBtnText: String,
+    negativeBtnText: String,
+    isCancelable: Boolean,
+    onPositiveButtonClick: (Dialog) -> Unit,
+    onNegativeButtonClick: (Dialog) -> Unit,
+    onCancel: () -> Unit
 ): Dialog {
     // Neither button closes this dialog by itself; the callbacks receive the dialog so they can
     // dismiss it.
@@ -44,6 +69,7 @@
     // When false, the back key and taps outside do not close the dialog, so only the button
     // callbacks can.
     dialog.setCancelable(isCancelable)
+    dialog.setOnCancelListener { onCancel() }
 
     positiveBtn.setOnClickListener {
         onPositiveButtonClick(dialog)
@@ -66,6 +92,28 @@
     title: String,
     positiveButtonClick: () -> Unit
 ) {
+    showDialog(
+        message,
+        isCancelable,
+        positiveBtnTxt,
+        title,
+        positiveButtonClick,
+        onCancel = {}
+    )
+}
+
+/**
+ * Same alert, but [onCancel] runs when it is cancelled with the back key or a tap outside.
+ * Pressing the button only dismisses the alert, so it never triggers [onCancel].
+ */
+fun Context.showDialog(
+    message: String,
+    isCancelable: Boolean,
+    positiveBtnTxt: String,
+    title: String,
+    positiveButtonClick: () -> Unit,
+    onCancel: () -> Unit
+) {
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
@@ -76,6 +124,7 @@
             di.dismiss()
         }
         .setCancelable(isCancelable)
+        .setOnCancelListener { onCancel() }
         .show()
 }
 
@@ -93,6 +142,32 @@
     positiveClick: ((Dialog) -> Unit)?,
     negativeClick: ((Dialog) -> Unit)?
 ): Dialog{
+    return showConfirmationDialog(
+        context,
+        description,
+        positiveBtnText,
+        negativeBtnText,
+        cancelable,
+        positiveClick,
+        negativeClick,
+        onCancel = null
+    )
+}
+
+/**
+ * Same dialog, but [onCancel] runs when it is cancelled with the back key or a tap outside.
+ * Like the button callbacks, it may be null. A button callback that calls cancel() triggers it too.
+ */
+fun showConfirmationDialog(
+    context: Context?,
+    description: String,
+    positiveBtnText: String,
+    negativeBtnText: String,
+    cancelable: Boolean,
+    positiveClick: ((Dialog) -> Unit)?,
+    negativeClick: ((Dialog) -> Unit)?,
+    onCancel: (() -> Unit)?
+): Dialog{
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.layout_skip_verify_profile_dialog)
     dialog.findViewById<AppCompatTextView>(R.id.description_tv).text = description
@@ -107,6 +182,7 @@
         negativeBtn.visibility = View.GONE
 
     dialog.setCancelable(cancelable)
+    dialog.setOnCancelListener { onCancel?.invoke() }
     positiveBtn.setOnClickListener {
         positiveClick?.invoke(dialog)
     }
